On the event selection screen, tapping the done button sometimes does nothing at all. If the chosen event's date in the master is missing or cannot be read, the click ends with no dialog, no navigation and no log. The user gets no hint that the master row is broken and will likely tap again and again. The same catch-all also hides any failure while showing the past-date warning or opening the confirm screen. A broken date should be reported to the user in the same way as a missing event row, and nothing else should be silently swallowed.

Today the done button's click handler first gets the selected UserEvent through getCurrentEvent. If that returns null, it shows the database failure dialog. Otherwise it builds a SimpleDateFormat from UserEvent.EVENT_DATE_FORMAT and wraps everything else in one try block: parsing event.eventDate, building today's 0:00, comparing the two, and then either showing the past-date SimpleDialogFragment or starting EventSelectConfirmActivity. The block ends in catch (Exception e) with nothing but a comment noting that the date format is wrong. The comment above the try says this outright: a null or unparsable date leaves the click with no dialog and no navigation.

That is the weakness. The done button is enabled only after all five spinners hold real choices. So by the time this code runs, the user has done everything right, and the failure lies in the master data. An empty catch gives them a dead button. There is a second problem too: the catch is far wider than the one statement it was meant for. It also covers the dialog's show call and the builder's start call. Any exception thrown there disappears the same way, which hides real bugs.

I want a missing or unreadable date to be handled as its own case, with a visible response. The try should wrap only the parse, so that navigation and dialog failures behave like any other code in the app. The code already has an answer for "this row is not usable": when getCurrentEvent returns null, it calls DBAdapter.newDialogFailedToWriteDatabaseShow(getFragmentManager(), null). A row whose date cannot be read is no more usable than a missing row. Reusing that dialog keeps the screen consistent and needs no new string resource. I also log the bad value with LogUtil.e, as the file already does for an empty API url, so the broken row can be found.

I move the parsing into a small private static helper, parseEventDate. It takes the date string and returns a Calendar set to the parsed instant, or null when the string is null or sdf.parse throws ParseException. The null check has to come first, because SimpleDateFormat.parse on a null string throws NullPointerException, not ParseException. The old catch (Exception e) absorbed that, and a catch that names only ParseException would let it escape. The helper keeps the parser in the default locale and time zone, and builds the Calendar with Utils.getDefaultLocale() exactly as the inline code did. So the remark on the calToday lines, that SimpleDateFormat parses into the same zone, stays true, and the comparison with today's 0:00 keeps its meaning. ParseException needs a new import; Date and SimpleDateFormat stay in use inside the helper.

In the handler, the try line becomes the else of a null check on the helper's result, at the same indentation. The whole calToday block and the past-date dialog therefore stay as they are, and only the parse lines above them and the catch below them change. One alternative is to keep the try and just add the dialog call inside the existing catch (Exception e). I reject it because it would still swallow navigation failures. Worse, it would show the database failure dialog for problems that have nothing to do with the database. Narrowing the catch to ParseException in place, without the helper, would mean a separate null check before the try plus the same restructuring, so the helper is the cleaner route.

Take a selection whose master row has a null eventDate. Today, sdf.parse throws, the catch swallows it, and the click does nothing. With the change, parseEventDate returns null, the log records the null date, and the database failure dialog appears. If the row holds text whose start does not match the expected pattern, today ParseException is swallowed in the same silent way. With the change, the result is the same log and dialog. A row with a well-formed date from yesterday behaves identically before and after: eventCal is earlier than today's 0:00, and the warning with its back and OK buttons appears.

SimpleDateFormat stays lenient here, and parse(String) still accepts trailing text after a valid date. I deliberately leave both alone. Tightening them would start rejecting rows that work today, and that is a separate decision from not failing silently. The only cases newly reported are the ones that failed before.

One behaviour change a user or tester could notice goes beyond the new dialog. If showing the past-date dialog or starting the confirm activity ever throws, for example because the fragment state was already saved, the exception is no longer hidden. That is intended. Such a failure is a bug to find, not a reason for a dead button.

The file header describes the click path as looking up the event, warning about past dates and opening the confirm screen. I extend that sentence to say that an unreadable date is reported with the database failure dialog. I also replace the comment above the old try, which would otherwise keep claiming that a bad date ends the click with no response.

A test should pin down three cases. A UserEvent with a null eventDate must produce the database failure dialog and no navigation. A date that does not parse must do the same. A valid past date must still show the past-date warning, and its positive button must still open the confirm screen. parseEventDate can also be checked on its own: null for null and for unparsable input, and for a valid string a Calendar whose millis equal the Date that the default-zone parser returns.

@@ -6,7 +6,8 @@
  * before the first spinner is filled; otherwise the spinners are filled straight from the DB.
  * Picking an item refills the next spinner and resets every lower spinner to a disabled
  * placeholder. The done button is enabled only by a real area choice; clicking it looks up the
- * matching UserEvent, warns if its date is before today, then opens EventSelectConfirmActivity.
+ * matching UserEvent, warns if its date is before today, then opens EventSelectConfirmActivity. An
+ * event whose date is missing or unreadable is reported with the database failure dialog.
  */
 package jp.taltanor.android.job.EventAms.ui.event;
 
@@ -28,6 +29,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -187,17 +189,18 @@
             // failure dialog is shown instead of navigating.
             if (event != null) {
 
-                // The parser uses the default locale and time zone, the same zone calToday uses
-                // below, so the two calendars compare consistently.
-                SimpleDateFormat sdf = new SimpleDateFormat(UserEvent.EVENT_DATE_FORMAT);
-
-                // A date that is null or fails to parse throws into the empty catch below, so the
-                // click then ends with no dialog and no navigation.
-                try {
-                    // 選択されているイベントの日付
-                    Date date = sdf.parse(event.eventDate);
-                    Calendar eventCal = Calendar.getInstance(Utils.getDefaultLocale());
-                    eventCal.setTimeInMillis(date.getTime());
+                // The date is read in the default locale and time zone, the same zone calToday
+                // uses below, so the two calendars compare consistently.
+                // 選択されているイベントの日付
+                Calendar eventCal = parseEventDate(event.eventDate);
+                if (eventCal == null) {
+                    // 日付のフォーマットがおかしい
+                    // A row whose date is missing or unreadable cannot be registered, so it is
+                    // reported like a missing row instead of leaving the click without a response.
+                    LogUtil.e("invalid event date : " + event.eventDate);
+                    DBAdapter.newDialogFailedToWriteDatabaseShow(getFragmentManager(), null);
+                }
+                else {
 
                     // 本日の0：00
                     Calendar calToday = Calendar.getInstance(Utils.getDefaultLocale());
@@ -239,9 +242,6 @@
                                 .setEventData(event)
                                 .start();
                     }
-                }
-                catch (Exception e) {
-                    // 日付のフォーマットがおかしい
                 }
             }
             else {
@@ -609,4 +609,25 @@
         // イベントマスタから選択中のイベントを取得
         return DBAdapter.getInstance().eventMasterSelectWithSpinner(place, month, event, date, area);
     }
+
+    /**
+     * Reads an event date written in UserEvent.EVENT_DATE_FORMAT with the default locale and time
+     * zone. Returns null when the date is missing or does not parse, so the caller can tell the
+     * user instead of failing silently.
+     */
+    private static Calendar parseEventDate(String eventDate) {
+        if (eventDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(UserEvent.EVENT_DATE_FORMAT);
+        try {
+            Date date = sdf.parse(eventDate);
+            Calendar eventCal = Calendar.getInstance(Utils.getDefaultLocale());
+            eventCal.setTimeInMillis(date.getTime());
+            return eventCal;
+        }
+        catch (ParseException e) {
+            return null;
+        }
+    }
 }
